The filter settings card shows one checkbox per scope, category, audience and subscription value, and the only way to change them is one box at a time. A user who wants to see everything in a group again, or to hide a whole group except one or two values, has to click through every box. Each group should offer a quick way to check all of its boxes or clear all of them. Nothing should reach the channel filter until OK is pressed, so cancelling still leaves the filter untouched.

Today the panel builds four bordered groups, each holding one Checkbox per value of the matching ChannelRegistry list. The groups are created by scopeOptions(), categoryOptions(), audienceOptions() and subscriptionOptions(), and the constructor adds them one after another. A checked box means the ChannelFilter keeps that value. The boxes are only ever set in bulk by update(), which copies the filter's state into them. ok() writes back every box that disagrees with the filter. Between those two moments the user can only toggle boxes one by one.

What I want is a pair of buttons in each group, one that checks every box of that group and one that clears them all. They should only change the boxes, not the filter. ok() already compares each box with the filter and applies exactly the differences, so bulk-setting the boxes needs nothing new on the filter side. If the user leaves without OK, ConfigPanel calls update() the next time the filter card is shown, which probably puts the boxes back to the filter's state. The buttons therefore fit the panel's existing rule that the filter changes only on OK.

The four option builders are near copies of each other. I could add two Buttons inside each one, with four listeners or four pairs of fields. I would rather add one helper that takes a group panel and its Checkbox array, creates an "All" and a "None" button, adds them to the group and records which array each button controls. The constructor calls it right after each options method, before the group is added to the panel. That way the builders stay as they are, and the buttons are always added after that group's checkboxes.

For the lookup I use the Hashtable the file already imports, keyed by button, with the Checkbox array as the value. Each button gets an action command of "all" or "none", and the panel itself becomes the ActionListener. actionPerformed fetches the array for the event source, returns if there is none, and sets every box to true for "all" and false otherwise. A single listener with a table avoids a field per button, and comparing action commands keeps it independent of the label text.

Layout is the part that needs care, because every group uses a null layout and fit() positions each child by hand. If nothing sets their bounds, the buttons would stay at zero size. fit() places a group's checkboxes in columns starting at x 20 and stepping 130 to the right. The first row starts where cy lands after the first step from -5, which is one box height less five, 15 for 20-pixel boxes. I put the two buttons at the right end of that first row, right-aligned against the group's width minus a 10-pixel margin, "None" rightmost and "All" to its left with a 5-pixel gap. A small helper walks the group's components from the end, and for each Button takes its preferred size and moves left. Because the buttons were added last, that walk meets "None" first.

I call that helper for all four groups at the end of fit(), once every group has its bounds. Each group spans the panel width less 4, so that is the width I pass, and ch - 5 is the first row's y. The remark that the last group does not advance y stays true, because the buttons sit inside their groups and add nothing below. The group heights are unchanged. For a one-row group the height is ch + 20, so a button at ch - 5 has 25 pixels before the bottom edge. A button whose preferred height is taller than that would overhang the group's edge slightly.

For an example, take a scope list of 7 values with 20-pixel boxes and a panel 504 wide. The scope group is 80 high and 500 wide, and its rows sit at y 15, 35 and 55. Say "None" prefers 50 pixels and "All" 40. "None" then lands at x 440 to 490 and "All" at x 395 to 435, both at y 15. The third checkbox column starts at x 280, and its boxes reach x 280 plus their preferred width. So with this width a third-column box wider than about 115 pixels runs under "All". In a narrower panel the buttons will overlap the third column outright. That is a limit of the fixed 130-pixel columns, and I accept it rather than reflow the checkboxes.

Now suppose one scope value is dropped by the filter, so its box is unchecked, and the user presses "All". Before this change nothing of the kind exists. Afterwards every scope box is checked. On OK, ok() sees that the filter's keep state for that value is false while the box is true, calls removeScope, marks the panel changed and runs save(). With no scope drops left, save() writes an empty scopeFilter string, which init() already treats as unset. That is the existing behaviour when a group has no drops, and I leave it alone.

Nothing that callers use changes. The constructor signature, update() and ok() stay as they are, and ok() still always returns true. The new imports are Button and Component from java.awt, and ActionEvent and ActionListener from java.awt.event.

A test should build the panel, press "None" in one group, and check that every box in that group is off while the other groups and the filter are untouched. After ok() the filter should drop every value of that group and the matching property should list them all. Pressing "All" followed by update() should restore the filter's state in the boxes. A layout check after a resize should confirm that both buttons get non-zero bounds inside their group, with "None" to the right of "All".

@@ -15,14 +15,20 @@
 import inria.gib.channel.ChannelRegistry;
 import inria.util.Logger;
 
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Hashtable;
 
-public class FilterConfigPanel extends Panel implements ComponentListener {
+public class FilterConfigPanel extends Panel implements ComponentListener, ActionListener {
+	// Maps each All or None button to the checkboxes of its group.
+	Hashtable groupBoxes = new Hashtable();
 	GUI parent;
 	Panel scope;
 	Checkbox scopeBoxes[];
@@ -42,15 +48,19 @@
 		setFont(FontSet.getFont());
 
 		scopeOptions();
+		addGroupButtons(scope, scopeBoxes);
 		add(scope);
 
 		categoryOptions();
+		addGroupButtons(category, catBoxes);
 		add(category);
 
 		audienceOptions();
+		addGroupButtons(audience, audBoxes);
 		add(audience);
 
 		subscriptionOptions();
+		addGroupButtons(subs, subsBoxes);
 		add(subs);
 
 		// needed to layout the panel with varying size
@@ -195,6 +205,31 @@
 	public void componentMoved(ComponentEvent event) {}
 	public void componentShown(ComponentEvent event) {}
 	public void componentHidden(ComponentEvent event) {}
+
+	// Adds an "All" and a "None" button to a group, after its checkboxes. The buttons only set
+	// the boxes; the filter itself changes when ok() runs.
+	private void addGroupButtons(Panel group, Checkbox boxes[]) {
+		Button all = new Button("All");
+		all.setActionCommand("all");
+		all.addActionListener(this);
+		groupBoxes.put(all, boxes);
+		group.add(all);
+
+		Button none = new Button("None");
+		none.setActionCommand("none");
+		none.addActionListener(this);
+		groupBoxes.put(none, boxes);
+		group.add(none);
+	}
+
+	public void actionPerformed(ActionEvent event) {
+		Checkbox boxes[] = (Checkbox[]) groupBoxes.get(event.getSource());
+		if (boxes == null)
+			return;
+		boolean state = "all".equals(event.getActionCommand());
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setState(state);
+	}
 
 	// Stacks the four group panels vertically; each panel lays out
 	// its checkboxes in rows of three, relative to its own origin.
@@ -272,6 +307,27 @@
 			subsBoxes[i].setBounds(x, cy, checkSize.width, checkSize.height);
 			x += width ;
 		}
+
+		// The All and None buttons sit at the right end of each group's first row.
+		fitButtons(scope, size.width - 4, ch - 5);
+		fitButtons(category, size.width - 4, ch - 5);
+		fitButtons(audience, size.width - 4, ch - 5);
+		fitButtons(subs, size.width - 4, ch - 5);
+	}
+
+	// Places a group's buttons side by side, right-aligned 10 pixels inside the group and 5
+	// pixels apart, the last added button rightmost.
+	private void fitButtons(Panel group, int groupWidth, int cy) {
+		Component parts[] = group.getComponents();
+		int bx = groupWidth - 10;
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (parts[i] instanceof Button) {
+				Dimension buttonSize = parts[i].getPreferredSize();
+				bx -= buttonSize.width;
+				parts[i].setBounds(bx, cy, buttonSize.width, buttonSize.height);
+				bx -= 5;
+			}
+		}
 	}
 
 	public boolean ok() {
